The lock screen asks for its data only at the moment it is resumed or told to refresh. If the network session is down then, the request is silently dropped, and if the session drops later, the clock keeps running above data that is never renewed.

Please make a visible lock screen catch up by itself: a refresh that could not be made, or a session lost while it is showing, should lead to one new request once the connection has held for a few seconds. Nothing should be requested on its behalf while it is paused.

The need comes from how a refresh ends when the session is not available. refreshSession returns at once if NetSession.isConnected() is false, so no message is ever queued. requestData has a similar exit: when the session is not connected, or a connection attempt is running, it returns and leaves a comment saying that the main screen reconnects and the request is made again afterwards. Neither place records that a refresh is still owed, so the lock screen depends entirely on somebody else remembering.

There is a second gap that a simple retry would not close. Suppose the data loads properly and the session is lost a minute later. No request failed here, so there is nothing to retry, yet what the form shows is getting old. The MSG_TIMER_CLOCK branch only calls form.showCurrentTime(), so the clock goes on looking alive. A correct time above old data is worse than an obviously frozen screen, because it suggests that everything is current.

The clock tick is the natural place to notice both cases. It already arrives on the main thread through the handler, and it exists only for a lock screen that is showing. I let each tick look at the session after updating the clock. If the session is not ready, a refresh is marked as owed. If it is ready and one is owed, the tick moves towards making the request. A second timer or a retry runnable would need its own start and stop rules for no gain, and a connection listener would mean relying on a part of NetSession that I would first have to check.

I do not want to request on the first good tick. A session that has just come back may still be settling, and the main screen probably asks for a refresh of its own after reconnecting. So the session must be found ready on three ticks in a row, which with one second between ticks means roughly two to three seconds after it returns. If refreshSession is called in that window, its message reaches requestData after 200 ms, the owed refresh is cleared there, and the ticks find nothing left to do.

Take a lock screen that resumes with isConnected() false, with the session coming back four seconds later. Under the present lines refreshSession stops at the connection check, and this screen asks for nothing more by itself. Under the new lines the message is sent, requestData finds the session not ready, and m_refreshPending becomes true with m_readyTicks at 0. After the session returns, the ticks count 1, 2, 3, and the third one calls requestData, which clears the flag and refreshes the form.

Now take a screen that loaded fine and then loses the session for five seconds. At present those ticks, and all later ones, only redraw the time. With the change, the first tick inside the outage marks the refresh as owed, and the third good tick afterwards makes one request. If the connection flaps, say two good ticks and then a bad one, the count goes 1, 2 and back to 0, so an unstable network does not produce a request on each brief recovery. An outage that begins and ends between two ticks goes unnoticed, which I accept.

The connection check in refreshSession has to go, since it is exactly what loses the request. I could set the flag there instead, but the method is public and static and might be called from a network thread. Posting the message in every visible case keeps both new fields on the main thread, because requestData does the marking when the handler runs it. The consequence for callers is that refreshSession on a visible but disconnected lock screen is no longer a silent no-op: the request is remembered. The checks for a missing instance and for visibility stay as they are.

The readiness test is now needed in two places, so I give it one name, isSessionReady. It is the exact negation of the condition requestData uses today: connected, and not connecting. That matters for the state where both calls return true. refreshSession already lets that state through and requestData then drops it; with the change requestData marks it as owed instead, and the ticks pick it up when the attempt is over.

Pausing needs care. onPause stops the timer and removes a queued MSG_REQUEST_DATA, but a tick already posted to the handler can still be delivered afterwards. If that were the third good tick, it would issue a request for a paused screen. Clearing the owed refresh in onPause closes that hole: a late tick either finds nothing owed or, if the session is down, merely marks it again. Nothing is lost, because onResume ends in a call to refreshSession, which starts over. checkSession also returns early when m_activityVisible is false.

When the third tick fires, a message from refreshSession may be waiting out its 200 ms. I remove it before calling requestData directly, so the two do not both reach the form. The session could also go down between the tick's check and the one inside requestData; in that case requestData simply marks the refresh as owed again. Since requestData also calls form.showCurrentTime(), that one tick draws the time twice, which is harmless.

One limit stays. onResume starts the timer only if SystemInfo.isScreenOn(this) is true, so a lock screen resumed with the display off has no ticks and therefore no session watch until it is resumed with the display on. That seems right to me, as nobody is looking at the data then, and I say so in the comment there. Opening and closing the lock, which the form drives through setGoMain, finishLock and finishLockAndRequestOpen, is not involved.

A test should fake the session state and deliver ticks by hand. It should pin down that a refresh asked for while disconnected yields exactly one form.refreshData() on the third ready tick, that an outage after a successful load does the same, and that a bad tick resets the count. It should also check that a refreshSession call during the settling ticks leaves only one request, that a tick arriving after onPause requests nothing, and that a steadily connected screen gets no extra requests from its ticks.

@@ -4,7 +4,8 @@
  * startLockScreen launches it through a PendingIntent, finishLock and finishLockAndRequestOpen
  * post to the handler, and emergencyKill finishes it at once. The handler moves Timer clock ticks,
  * data requests and finishing onto the main thread. The clock starts in onResume and stops in
- * onPause and onStop.
+ * onPause and onStop. While it runs, each tick also watches the session, so that data missed during
+ * an outage is requested once the session has been back for a few ticks.
  */
 package com.cyvera.mainlib;
 
@@ -49,6 +50,23 @@
 	 * True from onResume until onStop; requestData and refreshSession skip work while it is false.
 	 */
 	public boolean m_activityVisible	= false;
+
+	/**
+	 * Clock ticks in a row, one second apart, that must find the session ready before an owed
+	 * refresh is made. This leaves time for a refresh requested by the main screen to come first.
+	 */
+	private static final int SESSION_SETTLE_TICKS = 3;
+
+	/**
+	 * True while a refresh is owed because the session was not ready. Used on the main thread only.
+	 */
+	private boolean m_refreshPending	= false;
+
+	/**
+	 * Ticks in a row that found the session ready while a refresh was owed.
+	 */
+	private int m_readyTicks	= 0;
+
 	private Timer timer = null;
 
 	private FormLockScreen form;
@@ -191,6 +209,7 @@
 			case ScreenLockUtil.MSG_TIMER_CLOCK:
 				if(form != null) {
 					form.showCurrentTime();
+					checkSession();
 				}
 				break;
 			case ScreenLockUtil.MSG_FINISH_LOCK:
@@ -252,12 +271,15 @@
 		// Dropped while not visible; onResume calls refreshSession again later.
 		if(!m_activityVisible) return;
 
-		if(!NetSession.isConnected() || NetSession.isConnecting())
+		if(!isSessionReady())
 		{
 			TestLog("\ud1b5\uc2e0 \ub04a\uc5b4\uc9d0 \uba54\uc778\uc5d0\uc11c \uc7ac\uc811\uc18d \ud6c4 \ub2e4\uc2dc \uc694\uccad\ud560 \uc608\uc815. ");
-			// the main screen reconnects and the request is made again afterwards
+			// the main screen reconnects; checkSession makes the request again afterwards
+			markRefreshPending();
 			return;
 		}
+
+		clearPendingRefresh();
 
 		TestLog("\uc870\ud68c \uc694\uccad \uc2dc\uc791!!!");
 		if(form != null)
@@ -268,13 +290,50 @@
 	}
 
 	/**
-	 * Posts MSG_REQUEST_DATA after 200 ms only when the instance is visible and connected; onPause
-	 * removes a pending one.
+	 * Data can be requested only when the session is up and no connection attempt is running.
+	 */
+	private static boolean isSessionReady() {
+		return NetSession.isConnected() && !NetSession.isConnecting();
+	}
+
+	private void markRefreshPending() {
+		m_refreshPending = true;
+		m_readyTicks = 0;
+	}
+
+	private void clearPendingRefresh() {
+		m_refreshPending = false;
+		m_readyTicks = 0;
+	}
+
+	/**
+	 * Called on every clock tick. A lost session makes a refresh owed, since the data shown grows
+	 * old; the refresh is made once the session has been ready for SESSION_SETTLE_TICKS ticks.
+	 */
+	private void checkSession() {
+		if(!m_activityVisible) return;
+
+		if(!isSessionReady()) {
+			markRefreshPending();
+			return;
+		}
+		if(!m_refreshPending) return;
+
+		m_readyTicks++;
+		if(m_readyTicks < SESSION_SETTLE_TICKS) return;
+
+		// A request queued by refreshSession would only repeat this one.
+		handler.removeMessages(ScreenLockUtil.MSG_REQUEST_DATA);
+		requestData();
+	}
+
+	/**
+	 * Posts MSG_REQUEST_DATA after 200 ms only when the instance is visible; onPause removes a
+	 * pending one. Without a ready session requestData keeps the refresh owed for checkSession.
 	 */
 	public static void refreshSession() {
 		if(instance == null) return;
 		if(!instance.m_activityVisible) return;
-		if(!NetSession.isConnected()) return;
 
 		TestLog("refreshSession");
 		instance.handler.sendEmptyMessageDelayed(ScreenLockUtil.MSG_REQUEST_DATA, 200);
@@ -418,6 +477,8 @@
 
 		// Removes a refresh queued by refreshSession so it cannot run while paused.
 		handler.removeMessages(ScreenLockUtil.MSG_REQUEST_DATA);
+		// A tick already posted must not make an owed refresh either; onResume asks again.
+		clearPendingRefresh();
 
 		deactivateKeepScreenOn();
 
@@ -433,7 +494,7 @@
 
 		m_activityVisible = true;
 
-		// The clock ticks only while the screen is on.
+		// The clock ticks, and the session is watched, only while the screen is on.
 		if(SystemInfo.isScreenOn(this)) {
 			startTimer();
 		}
